Avatars with a border come out wrong in ways that are easy to see. The border is painted as a solid disc behind the picture, so transparent parts of an avatar show the border colour instead of staying see-through. If the border colour is translucent, the avatar itself is faded by the same amount. A border wider than half the avatar leaves no sensible result. The bordered bitmap is also created and thrown away outside Glide's bitmap pool. The border should be a real ring around an untouched image, and it should behave sensibly at any width.

Today `transform` first gets a circle-cropped square from `TransformationUtils.circleCrop`. When `borderWidth` is positive, it creates a fresh ARGB_8888 bitmap with `Bitmap.createBitmap`. It fills a circle of radius `smallW / 2` with a copy of `fillPaint` set to `borderColor`, then draws the cropped image on top, inset by `borderWidth` on each side. The image is drawn with that same `borderPaint`. Afterwards the cropped bitmap is recycled.

Two visible faults follow from this. First, the border is not a ring but a full disc sitting behind the image. Any pixel of the avatar with alpha below 255 lets the border colour show through, so a transparent PNG logo gets a coloured background. Second, passing `borderPaint` to `drawBitmap` applies the paint's alpha to the bitmap. A border colour such as 0x80FFFFFF therefore draws the avatar at half opacity over a half-white disc. Neither effect is what anyone setting a border colour expects.

A concrete case: a 100×100 output with `borderWidth` 4 and `borderColor` 0x80FFFFFF. At present the disc of radius 50 is drawn at 50% white, and the image goes into the rect 4..96 at 50% opacity on top of it. With the new lines the image goes into the same rect at full opacity over a transparent background. A ring with stroke width 4.5 is then stroked at radius 47.75, covering radii 45.5 to 50, and only that ring is half-transparent.

I want the ring drawn as a stroke, in a small private helper that takes the canvas, the outer radius, the width and the colour. The helper copies `fillPaint`, switches the copy to `Paint.Style.STROKE` and sets the colour and stroke width. The shared static `fillPaint` is never mutated. Its comment needs a small fix, since borders are now stroked copies rather than filled ones.

One subtlety is the seam. The image's circular edge and the ring's inner edge are both anti-aliased, and where they meet at the same radius the two partial coverages leave a faint light line. The old filled disc avoided this by sitting under the image. I make the stroke half a pixel wider and keep its outer edge at `smallW / 2`, so it reaches half a pixel over the image edge and hides the seam. Drawing the ring after the image keeps the ring on top. The image itself is drawn with a null paint, so no colour or alpha from the border leaks into it. The canvas's `PaintFlagsDrawFilter(0, 3)` still adds anti-aliasing and bitmap filtering.

The width needs clamping. With `borderWidth` 60 on a 100×100 output, the present code builds `RectF(60, 60, 40, 40)`, which is inverted. At best the image is lost and the whole disc is border colour. The new code clamps the border to half of `smallW` and skips the image draw when nothing of it would remain. The ring then fills the circle, which is the honest result for such a width. The stroke's inner edge at −0.5 in that case is harmless; the stroke simply covers the centre.

For memory, the bordered bitmap should come from `pool.get` with ARGB_8888, which hands back a cleared bitmap. I call `setHasAlpha(true)` on it, as the circle crop itself needs transparency at the corners. The cropped source goes back with `pool.put` instead of being recycled. Otherwise every bordered avatar allocates outside the pool and destroys a bitmap the pool could reuse. I also detach the canvas with `setBitmap(null)` before handing the bitmap on. Because the crop output is square, width and height are equal, but I keep using the actual dimensions for the rect and the canvas centre.

Callers build the transform with a no-argument constructor and set `borderColor` and `borderWidth` on it. That keeps working unchanged, and the disk cache key stays exactly as it is. Tests should pin down a few things: a transparent source keeps transparent pixels inside the ring; an opaque source with a translucent border keeps full opacity at the centre; the ring's outer pixels carry `borderColor`; a border of half the side or more yields a uniformly coloured disc; and a zero border still returns the plain crop.

@@ -18,7 +18,7 @@
    public int borderColor;
    public float borderWidth;
    /**
-    * Shared by all instances; each border is drawn with a copy of it set to borderColor.
+    * Shared by all instances; each border ring is stroked with a copy of it set to borderColor.
     */
    public static final Paint fillPaint = new Paint();
 
@@ -28,28 +28,46 @@
       // cut to a circle.
       Bitmap valueBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
 
-      // With a border, a filled borderColor circle is drawn into a new ARGB_8888 bitmap. The image
-      // is then drawn inset by borderWidth on each side, so a ring of that width shows. The pooled
-      // bitmap is recycled rather than returned.
+      // With a border, the image is drawn into a pooled ARGB_8888 bitmap, inset by borderWidth on
+      // each side, and a borderColor ring of that width is stroked around it. Nothing is painted
+      // behind the image, so transparent avatars stay transparent and the border colour's alpha
+      // only affects the ring. The cropped source bitmap goes back to the pool.
       if (this.borderWidth > 0.0F) {
-         Bitmap tempBitmap = Bitmap.createBitmap(valueBitmap.getWidth(), valueBitmap.getHeight(),
-               Bitmap.Config.ARGB_8888);
+         int width = valueBitmap.getWidth();
+         int height = valueBitmap.getHeight();
+         Bitmap tempBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+         tempBitmap.setHasAlpha(true);
          Canvas canvas = new Canvas(tempBitmap);
-         Canvas canvas1 = canvas;
          canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-         int smallW = Math.min(valueBitmap.getWidth(), valueBitmap.getHeight());
-         Paint borderPaint = new Paint(fillPaint);
-         borderPaint.setColor(this.borderColor);
-         canvas1.drawCircle((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F,
-               (float)smallW / 2.0F, borderPaint);
-         canvas1.drawBitmap(valueBitmap, null, new RectF(this.borderWidth, this.borderWidth,
-               (float)tempBitmap.getWidth() - this.borderWidth, (float)tempBitmap.getHeight() -
-                     this.borderWidth), borderPaint);
-         valueBitmap.recycle();
+         int smallW = Math.min(width, height);
+         // A border of half the side or more leaves no room for the image; the ring fills the circle.
+         float border = Math.min(this.borderWidth, (float)smallW / 2.0F);
+         if (border < (float)smallW / 2.0F) {
+            canvas.drawBitmap(valueBitmap, null, new RectF(border, border, (float)width - border,
+                  (float)height - border), null);
+         }
+         drawBorderRing(canvas, (float)smallW / 2.0F, border, this.borderColor);
+         canvas.setBitmap(null);
+         pool.put(valueBitmap);
          valueBitmap = tempBitmap;
       }
 
       return valueBitmap;
+   }
+
+   /**
+    * Strokes a ring of the given width whose outer edge lies on the circle of radius outerRadius
+    * centred on the canvas. The stroke reaches half a pixel further inwards so it overlaps the
+    * anti-aliased edge of the image instead of leaving a faint seam between the two.
+    */
+   private static void drawBorderRing(Canvas canvas, float outerRadius, float width, int color) {
+      Paint borderPaint = new Paint(fillPaint);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(color);
+      float strokeWidth = width + 0.5F;
+      borderPaint.setStrokeWidth(strokeWidth);
+      canvas.drawCircle((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F,
+            outerRadius - strokeWidth / 2.0F, borderPaint);
    }
 
    /**
